The account deregistration dialog lets a single tap on "确认注销" permanently delete the account and all its data. Users should first have to tick an acknowledgement that this cannot be undone, and do so again each time the dialog opens, so that one stray tap cannot trigger it.

The confirm button in the deregistration dialog is a `TextButton` with no `enabled` argument, so it accepts a tap as soon as the dialog appears. That tap sets `deregisterConfirmShown.value` to false, writes `account_deregister_intent` to the store and calls `onDeregister()`. The dialog body is a single `Text` saying that the account and all data are permanently deleted. Nothing makes the user react to that warning, so a quick second tap is enough to start something irreversible.

I want a checkbox under the warning, labelled "我已了解此操作不可恢复", with the confirm button enabled only while it is ticked. Typing a phrase would be a stronger check, but it brings up the keyboard and needs matching rules, which seems heavy for this dialog. A countdown only delays the tap and shows no intent. The tick is purely dialog-local, so I keep it in a `remember` here and do not add another constructor parameter beside `deregisterConfirmShown`. Callers therefore construct the page as before.

The state has to sit inside the `if (deregisterConfirmShown.value)` block. When the flag goes false, that block leaves the composition and the remembered value is dropped, so reopening the dialog starts unticked. If I remembered it outside the `if`, a tick followed by a cancel would leave the button live next time. Unticking the box disables the button again. The order of the confirm steps stays the same, and the comment about the three exits remains true. Only the box itself toggles the state, not its label, which I accept for now.

For example, opening the dialog and immediately tapping "确认注销" calls `onDeregister()` once today; with the checkbox it calls it zero times and the dialog stays open. Ticking the box and then tapping gives one store write followed by one `onDeregister()` call, as now. A Compose UI test should pin down both sequences, plus tick, cancel and reopen, where the button must be disabled again.

@@ -26,10 +26,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -280,6 +283,9 @@
 
         // 注销账号二次确认（不可逆，危险操作）
         if (deregisterConfirmShown.value) {
+            // Remembered inside this branch, so the acknowledgement is forgotten when the dialog
+            // closes and has to be ticked again on every opening before Confirm is enabled.
+            val acknowledged = remember { mutableStateOf(false) }
             // All three exits (tapping outside, Cancel and Confirm) clear the flag so the dialog
             // closes. Confirm clears it first, then writes the account_deregister_intent key to
             // the store, then calls onDeregister, so the key is already written when the callback
@@ -293,7 +299,7 @@
                         deregisterConfirmShown.value = false
                         store.putString("account_deregister_intent", "")
                         onDeregister()
-                    }) { ->
+                    }, enabled = acknowledged.value) { ->
                         Text("确认注销")
                     }
                 },
@@ -308,7 +314,19 @@
                     Text("注销账号")
                 },
                 text = {
-                    Text("永久删除账号与全部数据")
+                    Column(
+                        verticalArrangement = Arrangement.spacedBy(8.dp),
+                        horizontalAlignment = Alignment.Start
+                    ) { ->
+                        Text("永久删除账号与全部数据")
+                        Row(verticalAlignment = Alignment.CenterVertically) { ->
+                            Checkbox(
+                                checked = acknowledged.value,
+                                onCheckedChange = { acknowledged.value = it }
+                            )
+                            Text("我已了解此操作不可恢复")
+                        }
+                    }
                 }
             )
         }
